The approval-step list for a contract only ever shows two kinds of rows: steps that are done, and the step currently waiting. Every step the contract has not reached yet is drawn as an empty row: no text, no icon. So the user sees blank gaps and cannot tell who still has to approve. I'd like an opt-in way to show those later steps by their approver name, visibly muted so they read as "still to come". Screens that don't turn it on should look exactly as they do today.

Today each bound row goes through initViews. It first resets the TextView `jieguo` to the colours the layout had when the holder was created, then clears the text and removes any compound drawables. After that it compares `getAuditStatus()` against exactly two strings. "Audited" gets the `htsp_ty` icon, the bare name and a green colour. "InAudit" gets the `htsp_ddcl` icon and the name wrapped as "等待" + name + "处理". Any other status falls through both branches. Such a row keeps the cleared state: empty text, no drawable and the default colours.

Because of the reset at the top, a blank row is not a recycling bug. It is the deliberate result for every status other than the two named ones. It is still a gap in what the screen conveys. An approval chain normally has steps after the current one, and those approvers are exactly the ones the user wants to know about. The row for them exists, since getItemCount counts every entry in `auditValues`, but it says nothing.

The adapter already receives the whole step list from the caller through setAuditValues. So the names of the later steps are in hand. Only the rendering ignores them. That makes this a display option of this adapter alone, not something that needs new data.

I want the behaviour to stay as it is by default. The only known caller builds the adapter with `new ContractAuditItemAdapter(type, activity)` and then calls `setAuditValues(contentAuditValues.getApproverAuditValues())`. That screen should keep its current look unless someone asks otherwise. So the option is a boolean field, `showLaterSteps`, that starts false. It comes with a plain getter and setter next to the existing audit-values accessors. I am not adding a constructor parameter. The existing two-argument constructor stays the one way to build the adapter, and a setter matches how the step list itself is supplied.

The setter calls notifyDataSetChanged, as setAuditValues does, because the option changes what every bound row shows. It returns early when the value does not change, so toggling to the same state does not redraw the whole list for nothing. The step list is left alone. The option only affects how rows are drawn.

In initViews the change is a third branch after the "InAudit" one, taken only when `showLaterSteps` is true. It sets the bare name from `getName()` and a muted grey text colour. There is no icon, because the project has no drawable for a not-yet-reached step and I should not invent one. A grey name with no icon is still clearly different from the green ticked row and from the "waiting for" row. The grey value lives in a constant, `LATER_STEP_COLOR`, next to the new field instead of inline. The existing green stays inline where it is, since I am not touching that branch.

The alternative the code suggests is to name a specific third status string, the way the two existing branches do. But only "Audited" and "InAudit" appear anywhere in this code. Guessing at the exact value the server sends for unreached steps would tie the display to a string I cannot confirm. Treating "anything else" as a later step follows directly from the present structure. Those rows are already whatever is left after the two known statuses are handled, and that is what a step not yet reached is.

Null handling does not change. The first comparison still calls `getAuditStatus().equals("Audited")`, so a step with a null status still throws before the new branch is reached, whether or not the option is on. The comment above the reset says that a null status throws. That stays true, so I keep that half of the comment. Its second half says only "Audited" and "InAudit" fill the row, which becomes false when the option is on, so I reword it. Likewise, the comment inside the "Audited" branch says only that branch sets a text colour. Now the later-step branch sets one too, so that comment needs to say the green is specific to completed steps.

The reset at the top of initViews matters more now. A holder that last showed a grey later step may be rebound to an "InAudit" step. That step sets no colour of its own, so it must get the layout's default colours back instead of staying grey. The existing `setTextColor(defaultColors)` already does this, so the new branch needs no extra cleanup. The same goes for the drawable: the new branch sets none, and the reset has already cleared any icon left from a previous binding.

The class header comment describes rows as coming from the audit status, and it should mention that later steps are blank unless the option is turned on. The field also gets a short doc comment saying it defaults to off and what that means.

Take a list of three steps with statuses "Audited", "InAudit" and some other value, with names "Finance", "Legal" and "Director". Under the present lines the rows read "Finance" in green with the approved icon, then "等待Legal处理" with the pending icon in the layout colour, then an empty row. Under the new lines with the option left off, the three rows are identical to that. With `setShowLaterSteps(true)` the first two rows are unchanged and the third reads "Director" in grey with no icon. Calling `setShowLaterSteps(true)` a second time triggers no rebind.

A test should pin down four things. With the default, a row with an unknown status has empty text and no compound drawables. With the option on, the same row shows the name in the grey colour and still has no drawable. A holder rebound from a later-step row to an "InAudit" row gets back the default text colours. And a null status still throws in both modes. The caller needs no change, and its rows render exactly as before.

@@ -3,6 +3,8 @@
  * and text chosen by the step's audit status. The caller hands in the whole step list through
  * setAuditValues. That replaces the list the adapter reads and redraws every row. Each row is
  * inflated once per holder and filled by initViews when bound.
+ * Steps the contract has not reached yet (any status other than "Audited" or "InAudit") are
+ * left blank by default; setShowLaterSteps(true) shows them by name in a muted colour.
  */
 package com.example.jswcrm.adapter;
 
@@ -30,6 +32,17 @@
     ArrayList<AwaitingAuditContentStepsApproverAuditValues> auditValues = new ArrayList<>();
     String type;
 
+    /**
+     * Whether steps that are neither "Audited" nor "InAudit" (the approvers the contract has not
+     * reached yet) are shown by name. Off by default, so such rows stay blank.
+     */
+    boolean showLaterSteps = false;
+
+    /**
+     * Text colour of a later step's row when showLaterSteps is on.
+     */
+    static final String LATER_STEP_COLOR = "#999999";
+
     Activity activity;
 
 
@@ -48,6 +61,22 @@
      */
     public void setAuditValues(ArrayList<AwaitingAuditContentStepsApproverAuditValues> auditValues) {
         this.auditValues = auditValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLaterSteps() {
+        return showLaterSteps;
+    }
+
+    /**
+     * Turns the naming of later steps on or off. The rows are rebound only when the value
+     * actually changes; the step list itself is left as it is.
+     */
+    public void setShowLaterSteps(boolean showLaterSteps) {
+        if (this.showLaterSteps == showLaterSteps) {
+            return;
+        }
+        this.showLaterSteps = showLaterSteps;
         notifyDataSetChanged();
     }
 
@@ -83,7 +112,8 @@
 
         public void initViews(AwaitingAuditContentStepsApproverAuditValues  contentAuditValues , int position ){
             // getAuditStatus() is dereferenced, so a null status throws. The row is cleared first;
-            // only the "Audited" and "InAudit" values then fill it.
+            // the "Audited" and "InAudit" values then fill it, and any other status fills it only
+            // when showLaterSteps is on.
             jieguo.setTextColor(defaultColors);
             jieguo.setText("");
             jieguo.setCompoundDrawables(null, null, null, null);
@@ -96,8 +126,9 @@
                 jieguo.setCompoundDrawables(drawable, null, null, null);
 
                 jieguo.setText(contentAuditValues.getName());
-                // Only this branch sets a text colour. An "InAudit" row uses the layout's
-                // original colour.
+                // This green marks a completed step. An "InAudit" row uses the layout's
+                // original colour; a later step shown through showLaterSteps gets the muted
+                // LATER_STEP_COLOR instead.
                 jieguo.setTextColor(Color.parseColor("#53DA4A"));
 
             }else if (contentAuditValues.getAuditStatus().equals("InAudit")){
@@ -109,6 +140,13 @@
                 // and suffix, with no colour change.
                 jieguo.setText("等待"+contentAuditValues.getName()+"处理");
 
+            }else if (showLaterSteps){
+                // Any other status is a step the contract has not reached yet. It gets no icon,
+                // only the bare name in a muted colour, so it reads as still to come. The reset
+                // above restores the default colour when this holder is rebound to another step.
+                jieguo.setText(contentAuditValues.getName());
+                jieguo.setTextColor(Color.parseColor(LATER_STEP_COLOR));
+
             }
 
         }
